A department member can't be checked against a typed search text. The model only hands out single values such as the full name, so a search over the department list would miss people known by their English name or employee number, or typed first name first. Let an employee say whether it fits a search text, ignoring case and word order, with an empty text fitting everyone.

Today the closest thing to a searchable value here is getAllName, which returns mEmployeeName exactly as it is held. A screen that wants to narrow a department list has to compare that one string itself. For an employee whose mEmployeeName is "Doe Jane", whose mEngName is "Jenny" and whose mEmployeeNumber is "A1027", a plain contains on getAllName fails for "jane doe", "jenny" and "a1027", although each of these clearly points to that person.

I want the answer to come from the model, because it already holds all the values that identify someone. Exposing more getters and letting each screen combine them would spread the rules on case, word order and missing values over the callers. The department adapter reads getAllName, getJobTitle and getDeptName, and these must keep returning what they return now, so I add matchesKeyword beside them and leave the getters alone.

The text is trimmed, lower-cased and split at white space, and every word has to occur in at least one field. With the employee above, "jane doe" is true because both words are in the name, "jenny" is true through mEngName, and "jane smith" is false because "smith" is found nowhere. Words may hit different fields, so a name plus a job title also works. A null or blank text returns true, which gives an unfiltered list without a special case in the caller. Lower-casing uses Locale.ROOT on both sides: on a device set to Turkish, the default locale would turn "IRIS" into a form with dotless letters, and a typed "iris" would then miss it.

The choice of fields matters. I leave out mName, since it holds the text "null" when a name part is missing, and a search for "null" would then list those people. Reading mFirstName and mLastName directly avoids that, and the null check on each field skips what the server did not send. I also leave out the department name: inside one department it is probably the same for everybody, so it would add hits without narrowing anything. Any missing field simply cannot match, so an employee with no values at all fits only a blank text.

Nothing is stored, so the fields and the JSON mapping do not change. The class is Serializable, though, and a new public method alters the default serial version if none is declared; whether serialized employees outlive an app update still has to be checked. Tests should pin down the reversed name, a hit through the English name and the number, mixed case, one matching word beside a failing one, null and blank texts, and an employee with a null last name that must not match "null".

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class MyTeamDepartmentEmployee implements Serializable, IMyTeamEmployee {
 
@@ -108,6 +109,34 @@
         return mEmployeeName;
     }
 
+    /**
+     * Tells whether this employee fits a search text. The text is split at white space, and each
+     * word must occur, ignoring case, in at least one of the searched fields. A null or blank
+     * text fits every employee.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return true;
+        }
+        for (String word : keyword.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!hasFieldContaining(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasFieldContaining(String lowerCaseWord) {
+        // mName is left out, because it holds the text "null" when a name part is missing.
+        String[] fields = {mEmployeeName, mFirstName, mLastName, mEngName, mEmployeeNumber, JobTitle};
+        for (String field : fields) {
+            if (field != null && field.toLowerCase(Locale.ROOT).contains(lowerCaseWord)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isExpatriationIn() {
         return mIsExpatriationIn;
     }
